API clients reading the authentication settings get no hint when LDAP login is on, anonymous lookups are off and no service account DN is stored. Each client must work that out itself. The response should say so directly, so an administration screen can warn about the incomplete setup.

The response carries authLdapAnonymousAccessAllowed and authLdapBindDn side by side, and the comment on the DN states that nothing links them. The DN's own description says it is used when anonymous bind is disallowed, so the rule exists in prose only. With LDAP enabled, anonymous access false and the DN null, a client today receives just those three values and has to know the rule to see that the search phase has no account to bind with.

I want the answer derived inside the DTO, as a boolean getter without a backing field. A stored flag would need filling through the builder and could disagree with the values it summarises after a setter call. Rejecting the combination is also wrong: this object reports saved settings, and an administrator has to be able to read an incomplete setup in order to repair it. The getter follows bean naming, so the JSON serializer probably picks it up as authLdapBindDnMissing; that still has to be checked against the application's configuration. I mark it read-only in the schema because there is nothing to set.

The condition includes authLdapEnabled, since an empty DN is harmless while LDAP login is off. A DN of only spaces counts as missing, just like null or an empty string. For enabled true, anonymous false and DN "  ", the new value is true; with "CN=svc,DC=example,DC=com" it is false. Turning anonymous access on makes it false whatever the DN holds. It only checks presence and makes no claim that the DN is well formed or exists in the directory.

Clients notice one additional property in the response, while the existing fields keep their names and values. The comment on the DN has to change, because the two fields are now read together, though either may still hold anything. Tests should pin down null, blank and filled DNs with LDAP on and anonymous access off, plus one case for each flag that switches the warning off, and one serialized response containing the property.

@@ -69,8 +69,8 @@
     private boolean authLdapAnonymousAccessAllowed;
 
     /**
-     * Nothing here links this field to authLdapAnonymousAccessAllowed, so a bind DN can be present
-     * or absent whatever that flag holds.
+     * A bind DN can be present or absent whatever authLdapAnonymousAccessAllowed holds; the
+     * combination is not rejected, only reported by {@link #isAuthLdapBindDnMissing()}.
      */
     @Schema(description = "Service account DN used when anonymous bind is disallowed.\n", example = "CN=svc_vprotect,CN=Users,DC=example,DC=com")
     private String authLdapBindDn;
@@ -103,4 +103,17 @@
             """)
     private String keycloakCert;
 
+    /**
+     * Derived from the LDAP fields on each call, so it has no builder method or setter. A blank
+     * bind DN counts as missing.
+     */
+    @Schema(description = """
+            True when LDAP authentication is enabled and anonymous bind is disallowed, but authLdapBindDn is not set.
+            """, example = "false", readOnly = true)
+    public boolean isAuthLdapBindDnMissing() {
+        return authLdapEnabled
+                && !authLdapAnonymousAccessAllowed
+                && (authLdapBindDn == null || authLdapBindDn.isBlank());
+    }
+
 }
